When an index attribution fails, the chat shows only the raw error message and an empty tips list. A failed dimension attribution with the same result code already gets two guidance tips: lack-of-current-data tips for codes "1" and "2", and no-change tips for code "3". Users therefore get advice for one kind of failure and nothing for the other, even when the cause is the same. Failed index attributions should show the same tips as dimension failures with that code. Any other code, and every dimension failure, should look exactly as it does now.

Both builders handle failure much the same way today. When the result code is anything other than "0", each one writes an ErrorMessage entry with an empty types list and a chart map holding the type, the result message and a tips array. The index builder creates that array and leaves it empty. Its own comment says that, unlike dimension failures, no tip is added for any result code. The dimension builder fills the array from the code. For "1" or "2" it adds the LACKCURRENT0 and LACKCURRENT1 tips, for "3" it adds UNCHANGE0 and UNCHANGE1, and for any other code it leaves the array empty.

That difference is the gap. Index attribution also compares a base value with a current value, so it can probably fail for the same reasons: the current value is missing, or nothing has changed. When it does, the user sees only the bare message, while a dimension failure right next to it in the same theme list offers advice. The result codes are probably one convention shared by both result types, since both builders test the same "0" success code. I will confirm that the index attribution side really produces "1", "2" and "3" with those meanings, but the rendering side should not treat the two differently.

I want the mapping from code to tips to live in one place. I will move the dimension builder's if/else into a private method that takes the result code and returns a new JSONArray. Both failure branches will then put the returned array under "tips". I prefer this to copying the same seven lines into the index branch. The mapping belongs to the result codes, not to either builder, and two copies could drift apart the next time someone adds a tip or a code.

The dimension branch keeps the same behaviour. Today it puts the array into the chart map first and adds tips afterwards. Because it is the same object, the final map holds the filled array either way, so putting the already-filled array from the helper gives the same content. The chart map is a HashMap, so the order in which its keys are put does not matter. JSONArray and TipEnum are still used, now inside the helper, so the imports stay as they are.

Comments need updating. The index failure comment currently claims no tip is ever added. It has to say instead that the index entry carries the same tips as a dimension failure with the same code. The method's Javadoc, which ends by saying only code "0" counts as success, gains a clause about failure tips. The comment that explained the code-to-tip rule inside the dimension branch moves into the helper's Javadoc, together with a note that both failure kinds use it.

Some examples, starting with an index result with code "1" and message "no current data". Today its chart map is type ErrorMessage, msg "no current data", tips []. With the change, tips holds LACKCURRENT0's tip followed by LACKCURRENT1's tip. With code "3", today's empty array becomes UNCHANGE0's tip followed by UNCHANGE1's tip. An index result with code "5" still gets an empty array. A dimension result with code "2" gets the two LACKCURRENT tips, in the same order as today.

For edge cases, a null result code cannot reach the helper as a success. The helper compares with "1".equals(resultCode) and "3".equals(resultCode), so a null code simply yields an empty array instead of throwing. A successful index entry is untouched: it still has no tips in its chart, showTips stays true, and its types are still an empty array. Because the helper builds a fresh array on every call, two failed entries never share one tips object. Sharing would matter if a later step changed one entry's tips.

A test should build an AttributionResult holding one failed index result and one failed dimension result with the same code. For each of "1", "2", "3" and some other code, it should check that the two chart maps carry identical tips arrays. It should also check that index failures with codes outside 1–3 still serialize with "tips": [], which keeps the payload for those cases exactly as it is now.

@@ -226,7 +226,8 @@
     /**
      * Name and identity are both built from the same dimension groups. The name joins value names
      * for display, while the identity joins index id and raw values so entries with equal names
-     * still differ. Only result code "0" counts as success.
+     * still differ. Only result code "0" counts as success; a failure carries the same tips as a
+     * dimension failure with that code.
      */
     private Map<String, Object> buildIndexAttributionResult(IndexAttributionResult indexAttributionResult, AgentIndex agentIndex) {
         Map<String, Object> dataMap = new HashMap<>(16);
@@ -247,8 +248,8 @@
             dataMap.put("showTips", true);
             dataMap.put("chart", buildIndexAttributionChart(indexAttributionResult));
         } else {
-            // A failed index entry always carries an empty tips array. Unlike dimension failures,
-            // no tip is added for any result code.
+            // A failed index entry carries the same tips as a dimension failure with the same
+            // result code, so the user learns why the attribution could not run.
             dataMap.put("types", Collections.emptyList());
             dataMap.put("type", "ErrorMessage");
             Map<String, Object> chartMap = new HashMap<>(4);
@@ -256,8 +257,7 @@
             chartMap.put("type", "ErrorMessage");
             chartMap.put("msg", indexAttributionResult.getResultMsg());
             // tips
-            JSONArray tips = new JSONArray();
-            chartMap.put("tips", tips);
+            chartMap.put("tips", buildErrorTips(indexAttributionResult.getResultCode()));
         }
         return dataMap;
     }
@@ -301,17 +301,7 @@
             chartMap.put("type", "ErrorMessage");
             chartMap.put("msg", dimAttributionResult.getResultMsg());
             // tips
-            JSONArray tips = new JSONArray();
-            chartMap.put("tips", tips);
-            // Codes "1" and "2" both add the two LACKCURRENT tips, and code "3" adds the two
-            // UNCHANGE tips. Any other failure code leaves the tips array empty.
-            if ("1".equals(dimAttributionResult.getResultCode()) || "2".equals(dimAttributionResult.getResultCode())) {
-                tips.add(TipEnum.LACKCURRENT0.getTip());
-                tips.add(TipEnum.LACKCURRENT1.getTip());
-            } else if ("3".equals(dimAttributionResult.getResultCode())) {
-                tips.add(TipEnum.UNCHANGE0.getTip());
-                tips.add(TipEnum.UNCHANGE1.getTip());
-            }
+            chartMap.put("tips", buildErrorTips(dimAttributionResult.getResultCode()));
         }
         return dataMap;
     }
@@ -612,6 +602,23 @@
     }
 
     /**
+     * Builds the tips shown under a failed attribution entry. Codes "1" and "2" both add the two
+     * LACKCURRENT tips, and code "3" adds the two UNCHANGE tips. Any other failure code yields an
+     * empty array. Index and dimension failures share these codes, so both use this mapping.
+     */
+    private JSONArray buildErrorTips(String resultCode) {
+        JSONArray tips = new JSONArray();
+        if ("1".equals(resultCode) || "2".equals(resultCode)) {
+            tips.add(TipEnum.LACKCURRENT0.getTip());
+            tips.add(TipEnum.LACKCURRENT1.getTip());
+        } else if ("3".equals(resultCode)) {
+            tips.add(TipEnum.UNCHANGE0.getTip());
+            tips.add(TipEnum.UNCHANGE1.getTip());
+        }
+        return tips;
+    }
+
+    /**
      * Rounds (current - base) / base to four decimals half up, then scales it by 100 as a float.
      * Example: base 80, current 100 gives 0.25 and "+25.00"; base 3, current 4 gives 0.3333 and
      * "+33.33". A null value or a zero base returns "-".
